Tidy up how the rooms reply is read in CollaborationManager. The success handler in refresh does request handling, clearing and JSON unpacking all in one lambda. It also walks JSON arrays by index twice, in two different styles: once for the rooms and once for their participants. The log tag is spelled out separately at each failure message. This makes the reply format hard to follow and easy to change in only one spot. We want each of these things stated once and refresh reduced to its request flow. Room contents, the handling of malformed replies, the completion callback and the log output must stay as they are.

The success lambda in refresh does several jobs at once. It parses the body, takes the "rooms" array, clears the rooms map, loops over indices to fetch each JSONObject, and then loops over indices again inside that loop to turn "participants" into a list of strings. Only after all that does it reach done?.run(), which is the part that belongs to the request flow. The outer walk is a for loop over 0 until list.length(), while the inner one is the same range with map. It is one idea written in two ways, because JSONArray cannot be iterated directly in Kotlin.

The smaller repetition is the tag "CollaborationManager", which is a literal in the error lambda of refresh and again in onError of the meet callback. Both messages should appear under the same tag, but nothing ties the two strings together. A private constant in the companion object settles that, and the class and the anonymous callback can both use it without qualification. The message texts keep their wording and their interpolated values, so the logs read the same.

For the parsing, I want one private extension on JSONArray that takes the reading function, so that JSONArray::getJSONObject serves the rooms and JSONArray::getString serves the participants. The filling of the map then moves into a private replaceRooms that receives the array. I considered only extracting the loop as it stands, but that would move the double index walk without removing it. Two separate helpers, one per element type, would repeat the range again.

The detail that needs care is laziness. Today the map is cleared once the "rooms" array has been obtained, and each room is stored before the next one is read. If the helper returned a List built up front, a bad second element would throw before the first room was stored, which is a different outcome. Returning a Sequence keeps the reading interleaved with the storing. I also keep clear() after getJSONArray("rooms"), because that call is evaluated as the argument to replaceRooms. Building a fresh map first and swapping it in might be nicer for malformed replies, but that changes behaviour and is not what is asked here.

Take the body {"rooms": [{"id": "r1", "participants": ["a", "b"]}, {"id": "r2", "participants": []}]}. The present lines leave rooms with r1 mapped to [a, b] and r2 mapped to an empty list, and then run done. The new lines give the same two entries and then run done. Now take {"rooms": [{"id": "r1", "participants": ["a"]}, 5]}. At present r1 is stored, getJSONObject(1) throws a JSONException, and done is not run from this lambda. With the sequence, r1 is stored first as well, the same call throws at the same point, and done is again not reached. A body without "rooms" throws before the clear in both versions, so the old entries survive.

The participants need toList() at the end, because the map holds List<String> and a sequence must not be stored unread. The concrete list class may differ from the one map produces, for instance for an empty or single-element list, but the contents, the order and the declared type are equal. Code that casts the value in order to modify it would be relying on an accident, and probably none does. Callers use refresh both with a Runnable and with no argument, and its signature is untouched, so both forms keep compiling. The only new import is org.json.JSONArray, from the same package as JSONObject.

A test should pin down the two bodies above, including the state of rooms after the malformed one, since that is what an eager helper would silently alter. It should also cover a repeated id, where the later room wins because the entries are assigned in array order. A further case should check that a second reply drops rooms that are absent from it. For the failure path, it is enough to check that done still runs after the message is logged.

@@ -10,6 +10,7 @@
 import com.evrizo.mobile.android.logging.AppLogger
 import com.evrizo.mobile.android.ui.MainFragmentActivity
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ApiRequest
 
@@ -24,16 +25,10 @@
     fun refresh(done: Runnable? = null) {
         EvrizoApplication.getInstance().volleyManager.engineManager.add(ApiRequest(Request.Method.GET,
             AuthConfig.getServerUrl() + "/api/collaboration/rooms", { body ->
-                val list = JSONObject(body).getJSONArray("rooms")
-                rooms.clear()
-                for (i in 0 until list.length()) {
-                    val room = list.getJSONObject(i)
-                    val participants = room.getJSONArray("participants")
-                    rooms[room.getString("id")] = (0 until participants.length()).map { participants.getString(it) }
-                }
+                replaceRooms(JSONObject(body).getJSONArray("rooms"))
                 done?.run()
             }, {
-                AppLogger.debug("CollaborationManager", "rooms not loaded: $it")
+                AppLogger.debug(TAG, "rooms not loaded: $it")
                 done?.run()
             }))
     }
@@ -49,13 +44,28 @@
             override fun onCompleted(result: Void?) = callback.onSuccess()
 
             override fun onError(code: Int, message: String?) {
-                AppLogger.debug("CollaborationManager", "meet ${conference.id} failed: $code $message")
+                AppLogger.debug(TAG, "meet ${conference.id} failed: $code $message")
                 callback.onFailure()
             }
         })
     }
 
+    /** Replaces what [rooms] holds with the rooms in [list], storing each before the next is read. */
+    private fun replaceRooms(list: JSONArray) {
+        rooms.clear()
+        for (room in list.items(JSONArray::getJSONObject)) {
+            val participants = room.getJSONArray("participants").items(JSONArray::getString)
+            rooms[room.getString("id")] = participants.toList()
+        }
+    }
+
+    /** The elements of this array as [read] gives them, each read only when it is reached. */
+    private fun <T> JSONArray.items(read: (JSONArray, Int) -> T): Sequence<T> =
+        (0 until length()).asSequence().map { read(this, it) }
+
     companion object {
+        private const val TAG = "CollaborationManager"
+
         private var instance: CollaborationManager? = null
 
         @JvmStatic
